Choosing a host goes wrong when no host answers the heartbeat check. fetchFastestHost returns a nullable String, yet it never returns null. It throws a timeout exception, and it waits the full three seconds even if every probe has already failed or the host list is empty. Heartbeat requests also keep running after the race is over. We want null when no host answers, as soon as that is certain and after three seconds at the latest. Outstanding requests should stop once the race ends or its caller is cancelled. The first host to answer must still win.

The signature of fetchFastestHost promises a String?, so a caller reads null as "no host is usable". The present body cannot deliver that value. It waits on resultChannel.receive() inside withTimeout(timeoutMs), and the channel carries only the names of hosts that answered. The function therefore either returns a host or leaves through an exception.

That exception is an awkward one. TimeoutCancellationException is a subclass of CancellationException, which coroutines treat as normal cancellation. If a caller launches the selection and does not catch it, the launched coroutine simply ends: no crash, no log and no null branch. HostListFetcher returns the result of fetchFastestHost directly, so the exception passes straight through it as well.

The second problem is the wait itself. A probe that gets false from probeHost sends nothing, and a probe that throws lands in an empty catch block. The receiver has no way to learn that a probe is finished, so it cannot tell "still trying" from "all have failed". With every host refusing the connection, the answer is known almost at once, but the caller still sits through the 3000 ms.

The third problem is in the cleanup. The finally block cancels the jobs, but probeHost uses suspendCoroutine, which does not react to cancellation. A cancelled job stays suspended until the OkHttp callback fires, and the HEAD request keeps its connection until it finishes or reaches OkHttp's own timeouts. The cancel() calls look as if they stop the losing probes, but they do not stop the requests.

The smallest repair would be to catch TimeoutCancellationException around the present code and return null. I do not want that, because the same exception type can also come from a timeout that the caller has set, and swallowing that one would hide the caller's own limit. withTimeoutOrNull makes the distinction for me: it returns null only for its own timeout and lets any other cancellation through. It would still leave the pointless wait, though, so the probes have to report failures too.

I therefore let every probe send exactly one result: the domain if the host answered, or null if it did not. The receiving loop counts the pending probes down from hosts.size and stops at the first non-null value, or when nothing is pending. The channel gets a capacity of hosts.size, so no send ever suspends, even for a probe that finishes after the winner has been taken.

Take a list of two hosts that both refuse the connection. Under the present lines both probeHost calls return false, nothing is sent, and after 3000 ms the caller gets a TimeoutCancellationException. Under the new lines the loop receives null twice, pending goes from 2 to 0, and fetchFastestHost returns null as soon as the second refusal arrives.

Now take an empty list. Today useHost.map starts no jobs, and the function still waits 3000 ms before it throws. In the new code pending starts at 0, the loop body never runs, and the result is null immediately. That needs no special branch, because a capacity of 0 is a valid channel and nobody sends to it.

If the first host fails and the second answers, the outcome stays as it is now: the loop takes null, goes on, and returns the second domain. If one host answers while another never responds, the answering one is returned and the silent probe is cancelled. A silent host with no winner is the one case that still uses the full limit, and then the result is null. I keep the limit at 3000 ms.

For the requests themselves, probeHost moves to suspendCancellableCoroutine and registers the cancellation of the OkHttp call before it enqueues it. When OkHttp then reports the cancelled call through onFailure, cont.resume(false) arrives at a continuation that is already cancelled, and kotlinx.coroutines ignores that late resume. The two callbacks can therefore stay as they are, and so can the url and the HEAD method.

Once the probes are really cancellable, they can be children of the race instead of living in a separate CoroutineScope(Dispatchers.IO). coroutineScope waits for its children before it returns, which would have been a trap with the old suspendCoroutine, since one silent host would then have delayed the winner. With cancellable probes that wait is short. The explicit cancel() in finally must stay, because coroutineScope does not cancel the remaining children when its body completes normally.

The broad catch needs some care. A domain from which no valid url can be built makes Request.Builder throw IllegalArgumentException, and such an entry should count as a host that did not answer, so that the others still get their chance. A CancellationException must be rethrown, however, otherwise a cancelled probe would carry on as if it had merely failed. I put this into a small private helper and leave probeHost throwing for a malformed domain, because direct callers may rely on that.

What callers notice is limited to the outcome without a winner. selectHost passes the result on, so it too gives null where it used to throw. Code that catches the timeout in order to react to "no host" would have to check for null instead, and I should still look for such places. The comments that describe the timeout as an exception become false, so they have to change along with the behaviour.

Tests should pin down each way a race can end, probably against a local test server. An empty list and a list of refusing hosts should both give null well before 3000 ms, while a host that accepts but never responds should give null at about that limit. A mix of a malformed, a failing and a working host should return the working one. Two further cases matter: cancelling the caller must still surface as cancellation, not as null, and after a winner is found the slower request must be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes host and line data in StorageHolder.storage under fixed keys, and picks a
  * working host. selectHost passes getHostList to HostListFetcher, whose call runs
- * fetchFastestHost: one probeHost per host races, and the first to answer wins. Line items come
- * from getLineList; saveLastLogic matches a saved url's host against them to store a line id.
+ * fetchFastestHost: one probeHost per host races, and the first to answer wins. When no host
+ * answers the result is null, and requests still open at the end of the race are cancelled. Line
+ * items come from getLineList; saveLastLogic matches a saved url's host against them to store a
+ * line id.
  */
 package com.ixlevex
 
@@ -24,14 +26,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.request.RequestBuilder
 import okhttp3.Callback
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import okhttp3.Call
 import okhttp3.Response
@@ -40,6 +43,8 @@
 object HostRepository {
 
     private val scope = MainScope()
+    // Upper limit for one whole probe race, not for a single host.
+    private const val PROBE_TIMEOUT_MS = 3000L
     private val httpClient by lazy { OkHttpClient() }
     private val dispatcher by lazy { HttpUrl.Builder() }
     var useRemoteHosts: Boolean = true // 控制是否使用远程主机列表
@@ -109,12 +114,21 @@
         if (null != logger) AppHelper.logError("isSuccess=$isSuccess --- $url")
     }
 
+    /**
+     * Sends the heartbeat HEAD request to domain and returns whether it was answered with a
+     * success status. A domain that does not form a valid url throws IllegalArgumentException.
+     * Cancelling the calling coroutine cancels the request as well.
+     */
     suspend fun probeHost(domain: String): Boolean =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val url = "${domain.trimEnd('/')}/cache/heartbeat.check"
             val request = Request.Builder().url(url).method("HEAD", null).build()
-            httpClient.newCall(request).enqueue(object : Callback {
-                // A failed call resumes with false instead of an exception.
+            val heartbeat = httpClient.newCall(request)
+            // Registered before enqueue, so that no request can outlive a cancelled probe.
+            cont.invokeOnCancellation { heartbeat.cancel() }
+            heartbeat.enqueue(object : Callback {
+                // A failed call resumes with false instead of an exception. After a cancellation
+                // this resume comes too late and is ignored.
                 override fun onFailure(call: Call, e: IOException) = cont.resume(false)
 
                 // The continuation resumes with the success flag, then the response is closed.
@@ -124,33 +138,54 @@
 
 
     /**
-     * fetch the first host that answers the heartbeat check
+     * Returns the first host that answers the heartbeat check, or null if none does. Null comes
+     * back as soon as every probe has failed, at once for an empty list, and after
+     * PROBE_TIMEOUT_MS at the latest.
      */
     suspend fun fetchFastestHost(useHost: List<String>): String? {
-        // The channel is a rendezvous channel, so a send completes only when the receive below
-        // takes it, and only the first answering host is returned.
-        val resultChannel = Channel<String>()
-        // Probes run in their own scope, not as children of the caller, so the finally block must
-        // cancel them. A host that fails or throws never sends.
-        val jobs = useHost.map { domain ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    if (probeHost(domain)) resultChannel.send(domain)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        val timeoutMs = 3000L
-        return try {
-            // If no host answers within 3000 ms, including when useHost is empty, withTimeout
-            // throws TimeoutCancellationException instead of returning null.
-            withTimeout(timeoutMs) {
-                val firstEmittedValue = resultChannel.receive()
-                firstEmittedValue
-            }
+        // Only the timeout set here becomes null. A cancelled caller, or a timeout that the
+        // caller has set itself, still ends in an exception.
+        return withTimeoutOrNull(PROBE_TIMEOUT_MS) { raceHosts(useHost) }
+    }
+
+    /**
+     * Probes all hosts at the same time and returns the first one that answers, or null once all
+     * of them have failed. It has no time limit of its own.
+     */
+    private suspend fun raceHosts(hosts: List<String>): String? = coroutineScope {
+        // Every probe sends exactly one result: its domain, or null if the host did not answer.
+        // There is room for all of them, so a send never suspends.
+        val resultChannel = Channel<String?>(hosts.size)
+        val jobs = hosts.map { domain ->
+            launch(Dispatchers.IO) {
+                resultChannel.send(if (answersHeartbeat(domain)) domain else null)
+            }
+        }
+        try {
+            var winner: String? = null
+            var pending = hosts.size
+            while (winner == null && pending > 0) {
+                winner = resultChannel.receive()
+                pending--
+            }
+            winner
         } finally {
+            // coroutineScope waits for its children, so the slower probes must be cancelled here
+            // or they would hold back the winner.
             jobs.forEach { it.cancel() }
         }
+    }
+
+    /**
+     * Like probeHost, but a domain that cannot be probed at all counts as not answering.
+     */
+    private suspend fun answersHeartbeat(domain: String): Boolean = try {
+        probeHost(domain)
+    } catch (e: CancellationException) {
+        // The race is over or its caller is gone; this is not a failed host.
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     fun getHostList(): List<String> {
@@ -195,8 +230,8 @@
 
 
     /**
-     * Runs the probe race on the IO dispatcher and keeps fetchFastestHost's result, timeout
-     * included.
+     * Runs the probe race on the IO dispatcher and keeps fetchFastestHost's result, so it gives
+     * null when no host answers in time.
      */
     suspend fun selectHost() = withContext(Dispatchers.IO) {
         HostListFetcher(getHostList())()
